The body repository can destroy the same body twice and can put the same BodyProperties record into its pool twice. A body queued twice with KillBody before KillBodies runs is destroyed twice and pooled twice. A body queued with KillBody and then swept by KillAllBodies is destroyed again by the next KillBodies. Records still waiting in the AddBody queue survive KillAllBodies and get built into the emptied world. A duplicated pool entry lets two callers share one record. Every body and record should be released exactly once, and a full reset should leave no pending work.

Today the repository keeps three queues. BodyPropertiesPoll holds records waiting to be reused, bodyListQueue holds records waiting to become bodies, and DeletionList holds bodies waiting to be destroyed. KillBody appends to DeletionList under a lock. KillBodies then polls DeletionList until it is empty. For each body it adds the attached BodyProperties to the pool and calls destroyBody. KillAllBodies walks the world's body list, pools every attached record and destroys every body. None of these paths checks whether a body or a record has already been handled.

The first gap is a duplicate in DeletionList. DeletionList is a plain LinkedList, so KillBody(B) called twice for a body B with record R leaves [B, B] queued. That is easy to hit when two contacts in the same step each decide the same object is dead. KillBodies polls B, pools R and destroys B. It then polls B again, pools R again and calls destroyBody on a body that is no longer in the world. In jbox2d that probably corrupts the body list links and the body count. The pool now holds [R, R]. The next two CreateBodyProperties calls both return R, so two live bodies share one record, and SetValues on one overwrites the other.

The second gap is the order KillBody, then KillAllBodies, then KillBodies. KillAllBodies destroys B and pools R, but DeletionList still holds B. The next KillBodies destroys B a second time and pools R a second time, so the result is the same as above. KillAllBodies also ignores bodyListQueue. If a record of type 2 was passed to AddBody just before the reset, the next AddBodies builds a kinematic aircraft in the freshly emptied world. For a reset that is wrong, because the spawn belongs to the round that just ended.

I want a few guarantees. A body queued for deletion is destroyed at most once per queueing round. A record enters the pool at most once. KillAllBodies leaves no stale deletions and no stale spawns behind. The fix belongs in this class, because only this class owns the queues and the pool.

For DeletionList I considered keeping the LinkedList and calling contains before add. That is a linear scan under the lock on every KillBody. A LinkedHashSet gives the same insertion order and ignores a second add on its own. jbox2d's Body does not override equals or hashCode, so the set compares by identity, which is what I need. The field is private, so changing its type from Queue to Set affects nobody outside. KillBody keeps its body as it is, since Set.add already does the deduplication; only its comment changes.

KillBodies can no longer poll the set. Under the DeletionList lock it copies the set into a local LinkedList, clears the set and releases the lock. It returns early when the set is empty. It then destroys the copied bodies outside that lock. Other threads can keep calling KillBody while the world is being changed, and a body they queue at that point simply waits for the next round. Each destroyBody now runs under synchronized(Commons.gamePhysics.world). AddBodies already takes that lock around createBody so that it does not overlap other code holding the world. Destroying without the lock is the inconsistency here.

For the pool I add a small private helper that every path uses to return a record. It locks BodyPropertiesPoll, scans it for the same reference with ==, and adds the record only if it is absent. I use == on purpose rather than Queue.contains. contains goes through equals, and if BodyProperties ever gets a value-based equals, two distinct records with equal fields would be treated as one and one of them would silently never be reused. The scan is linear in the pool size. The pool only holds records of destroyed bodies and of dropped AddBody entries waiting for reuse, so it should stay small. A second structure, such as an identity set mirroring the pool, would only duplicate state.

CreateBodyProperties reads the pool, and AddBody is documented as callable from another thread. So the pool should be locked wherever it is touched, not only in the new helper. I rewrite CreateBodyProperties to poll the pool under the lock and fall back to constructing a new record when poll returns null. That is behaviourally the same as today's isEmpty check followed by poll, minus the window between the two calls. The caller in the game test, CreateBodyProperties followed by AddBody and AddBodies, gets exactly what it gets now.

KillAllBodies gains two steps. At the start it drains bodyListQueue under its own lock and pools each waiting record. At the end, after the world sweep, it clears DeletionList under its lock. I clear deletions after the destroy loop rather than before, so that a KillBody arriving from another thread during the sweep is also dropped and cannot point at a body destroyed a moment later. The destroy loop itself moves under the world lock, and the pooling inside the sweep goes through the helper.

Lock order needs care. AddBodies takes bodyListQueue and then the world. In KillAllBodies I release the bodyListQueue lock before touching the world, and I never hold the world lock while taking bodyListQueue. That keeps the two from deadlocking. The pool lock is always innermost and never wraps another lock, and KillBodies holds DeletionList only while copying. So no cycle appears.

Some things stay outside this change. A stale reference used after its body was already destroyed in an earlier round, such as KillBody(B) after KillBodies already ran for B, would still reach destroyBody a second time. Detecting that reliably would need a registry of live bodies. Such a registry would also stop KillBodies from destroying bodies that this class did not create, which it does today. The one-record-per-call behaviour of AddBodies is also a separate question, and I leave it alone. Records pooled from the AddBody queue are handed over the same way as records from destroyed bodies. A caller that keeps using a record after queueing it was already relying on the pool not reusing it yet.

Two examples show the effect. With B queued twice by KillBody, the set holds B once. KillBodies destroys B once, pools R once, and two CreateBodyProperties calls return R and then a fresh record. With AddBody(R2) for type 2 followed by KillAllBodies and AddBodies, R2 lands in the pool, AddBodies finds the queue empty and creates nothing. The world stays empty until something new is queued.

Several comments become false and need mending. The class header should say that each body is destroyed once and each record pooled once, and that KillAllBodies also pools records that never got a body. The CreateBodyProperties comment should list the new way a record returns to the pool and mention the lock. The KillBody comment should say that a repeat call before KillBodies has no further effect, and the new DeletionList field comment should say why it is a set.

A test should queue the same body twice with KillBody and call KillBodies. It should then check that two CreateBodyProperties calls return different instances and that the world's body count dropped by one. A second test should call KillBody on a body, then KillAllBodies, then KillBodies, and expect no failure and an unchanged empty world. A third should queue a record with AddBody, call KillAllBodies and then AddBodies, and assert that the world has no bodies and that the next CreateBodyProperties returns that same record.

@@ -5,15 +5,19 @@
  * per call into a body whose fixture, body type and starting velocity depend on bodyType. Bodies
  * are queued for removal with KillBody and destroyed in KillBodies, or all destroyed by
  * KillAllBodies. Both return the attached records to the pool that CreateBodyProperties draws
- * from.
+ * from. A body queued more than once by KillBody is destroyed once, and no record enters the
+ * pool twice. KillAllBodies also drops pending work, pooling records that AddBody queued but that
+ * have no body yet.
  */
 package com.vallaria.droneattack.physics;
 
 import com.vallaria.droneattack.Commons;
 import com.vallaria.droneattack.rendering.GameSceneRenderer;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
@@ -34,7 +38,12 @@
 	 * Records queued by AddBody that do not have a body yet; access is locked on this queue.
 	 */
 	private Queue<BodyProperties> bodyListQueue = new LinkedList<BodyProperties>();
-	private Queue<Body> DeletionList = new LinkedList<Body>();
+	/**
+	 * Bodies waiting for KillBodies, in the order they were queued. A set is used so that a body
+	 * queued twice, for example by two contacts in one step, is destroyed and pooled only once;
+	 * access is locked on this set.
+	 */
+	private Set<Body> DeletionList = new LinkedHashSet<Body>();
 	Body tmpBody;
 	
 	/**
@@ -474,19 +483,23 @@
 	
 	/**
 	 * Reuses a pooled record when there is one, resetting it through SetValues. A record only
-	 * returns to the pool once its body is destroyed here, so records that are never queued are
-	 * not reused.
+	 * returns to the pool once its body is destroyed here, or when KillAllBodies drops it from the
+	 * AddBody queue, so records that are never queued are not reused. The pool is locked, since
+	 * this may run on the same threads as AddBody.
 	 */
 	public BodyProperties CreateBodyProperties(int bodyType, float posX, float posY)
 	{
 		BodyProperties bp;
-		if(BodyPropertiesPoll.isEmpty())
+		synchronized(BodyPropertiesPoll)
+		{
+			bp = BodyPropertiesPoll.poll();
+		}
+		if(bp == null)
 		{
 			bp = new BodyProperties(bodyType, posX, posY);
 		}
 		else
 		{
-			bp = BodyPropertiesPoll.poll();
 			bp.SetValues(bodyType, posX, posY);
 		}
 		
@@ -494,7 +507,8 @@
 	}
 	
 	/**
-	 * Only queues the body; the world is not touched until KillBodies runs.
+	 * Only queues the body; the world is not touched until KillBodies runs. Queuing the same body
+	 * again before KillBodies runs has no further effect.
 	 */
 	public void KillBody(Body body)
 	{
@@ -506,25 +520,69 @@
 	
 	public void KillBodies()
 	{
-		while(DeletionList.size() > 0)
-		{
-			tmpBody = DeletionList.poll();
+		// The queued bodies are taken out under the lock, so KillBody calls from other threads
+		// can go on while the world is changed; those wait for the next call.
+		Queue<Body> toDestroy;
+		synchronized(DeletionList)
+		{
+			if(DeletionList.isEmpty())
+				return;
+			toDestroy = new LinkedList<Body>(DeletionList);
+			DeletionList.clear();
+		}
+		
+		while(toDestroy.size() > 0)
+		{
+			tmpBody = toDestroy.poll();
 			// The user data is read before destroyBody so that the record can still be pooled.
 			Object obj = tmpBody.getUserData();
 			if(obj != null && obj instanceof BodyProperties)
 			{
-					BodyPropertiesPoll.add((BodyProperties)obj);
+					RecycleBodyProperties((BodyProperties)obj);
 			}
-			Commons.gamePhysics.world.destroyBody(tmpBody);
+			// Locked on the world like createBody in AddBodies.
+			synchronized(Commons.gamePhysics.world)
+			{
+				Commons.gamePhysics.world.destroyBody(tmpBody);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a record to the pool unless that same record is already there, so that
+	 * CreateBodyProperties never hands one record to two callers. References are compared, not
+	 * field values.
+	 */
+	private void RecycleBodyProperties(BodyProperties bp)
+	{
+		synchronized(BodyPropertiesPoll)
+		{
+			for(BodyProperties pooled : BodyPropertiesPoll)
+			{
+				if(pooled == bp)
+					return;
+			}
+			BodyPropertiesPoll.add(bp);
 		}
 	}
 	
 	/**
 	 * Destroys every body in the world, whatever type it is, and pools each attached
-	 * BodyProperties record.
+	 * BodyProperties record. Work that is still pending is dropped as well: records queued by
+	 * AddBody are pooled instead of being built into the emptied world, and bodies queued by
+	 * KillBody are not destroyed a second time by a later KillBodies.
 	 */
 	public void KillAllBodies()
 	{
+		// Records that never got a body go back to the pool now, so the next AddBodies does not
+		// spawn objects left over from before this call. This lock is released before the world
+		// is locked, keeping the order AddBodies uses.
+		synchronized(bodyListQueue)
+		{
+			while(bodyListQueue.size() > 0)
+				RecycleBodyProperties(bodyListQueue.poll());
+		}
+		
 		// Bodies are gathered first and destroyed afterwards, so the getNext chain is not followed
 		// through bodies that were already destroyed.
 		Queue<Body> delList = new LinkedList<Body>();
@@ -533,12 +591,22 @@
 			Object obj = currentBody.getUserData();
 			if(obj != null && obj instanceof BodyProperties)
 			{
-					BodyPropertiesPoll.add((BodyProperties)obj);
+					RecycleBodyProperties((BodyProperties)obj);
 			}
 			delList.add(currentBody);
 		}
 		
-		while(delList.size() > 0)
-		Commons.gamePhysics.world.destroyBody(delList.poll());
+		synchronized(Commons.gamePhysics.world)
+		{
+			while(delList.size() > 0)
+				Commons.gamePhysics.world.destroyBody(delList.poll());
+		}
+		
+		// Every body has just been destroyed, so any deletion still queued, including one queued
+		// during the sweep, would only point at a destroyed body.
+		synchronized(DeletionList)
+		{
+			DeletionList.clear();
+		}
 	}
 }
